House records expose their pictures only as the raw list, which may be null or shorter than a poster expects, so asking for a picture at a fixed position can crash. Callers need to learn how many pictures a record has and fetch one by position, getting nothing back when it is absent.

Today picList is reachable only through getPicList, which returns the field itself. The field comment already says it may be null. A null list can come from a record built with the no-argument constructor and never given pictures. It can also come from the parcel, because createStringArrayList turns the -1 count back into null. At least one poster fragment indexes the list directly with getPicList().get(2). That call throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the list holds fewer than three URLs. The record knows its own pictures, so it is the natural place to answer "how many" and "which one at position n".

I plan to add two read-only methods beside the existing getter. getPicCount returns the list size, or 0 for a null list. getPic(int index) returns the entry at that index. It returns null when the index is negative or not below getPicCount(). One option is to make getPicList return an empty list instead of null, but that changes what every existing caller gets back. It also breaks the documented fact that the getter hands out the record's own list. Another option is to wrap the list in an unmodifiable view, but that would also change the getter's current behaviour. Leaving getPicList, setPicList, writeToParcel and the parcel constructor untouched keeps the parcel layout and all current callers exactly as they are.

A few edge cases need care. An entry that is itself null is returned as null, so a caller cannot tell a null URL from a missing one. For a poster that only wants to skip an image, that is acceptable. The bounds check goes through getPicCount(), so the null case is covered before picList.get is ever reached. The field comment should mention the new safe readers so it stays accurate.

Here are two examples. With picList holding two URLs, getPicList().get(2) throws today, while getPic(2) returns null and getPicCount() returns 2. With picList null, getPicList().get(0) throws a NullPointerException, while getPic(0) returns null and getPicCount() returns 0. A test should pin down three things: a null list, an index of -1, an index equal to the size, and a valid index returning the same string as the list; count 0 for a null list; and that both methods leave the list unchanged.

@@ -41,7 +41,7 @@
     private int popularize;
     /**
      * May be null; the getter returns this same list object, so a caller that edits it edits this
-     * record's list.
+     * record's list. getPicCount and getPic read it without throwing when it is null or short.
      */
     private List<String> picList;
     private String rentType;
@@ -195,6 +195,24 @@
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns how many picture URLs the record carries, counting a null picList as 0.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Returns the picture at position index, or null when picList is null or index falls outside
+     * 0 to getPicCount() - 1, so a caller can skip a missing picture instead of throwing.
+     */
+    public String getPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return picList.get(index);
     }
 
     public String getRentType() {
